Subtitle tracks with slightly malformed but recognisable input are handled badly today. A URL that is only whitespace counts as present. A URL with stray spaces around it is parsed with the spaces still in it. An explicit MIME type that is empty, differs only in case, or carries parameters such as a charset always beats detection from the URL. Such tracks end up as unsupported-format warnings or as sources that cannot load.

A blank URL should be skipped like an empty one. The URL should be trimmed before it is used. A track's MIME type should be normalised, and when nothing usable is left, detection from the URL should take over.

The filter turns each text track into a subtitle media source in three steps. It checks that the track has a URL, then settles a MIME type, then builds a SubtitleConfiguration from `Uri.parse(subtitleTrack.J)`, the MIME type, and the track's other fields. The URL check is `url != null && url.length() != 0`, so anything with at least one character passes. The MIME type comes from `subtitleTrack.Q` and falls back to `MediaUtils.instance.detectSubtitleMimeType(subtitleTrack.J)` only when `Q` is exactly null. Both rules are stricter than they look in one direction and looser in the other, and malformed values slip through each.

Take a whitespace-only URL such as "   ". It passes the length check. With no explicit MIME type, detection runs on "   " and will probably return null. The track then produces an UnsupportedCodecOrFormat warning carrying "   ". That is not an unsupported format; the track simply has no URL, and the file's own rule is that such tracks are skipped without a warning. If the same track does carry a MIME type, the configuration is built from `Uri.parse("   ")`. Whether it survives then depends only on the renderer check, and the result is a source that can never load.

A URL with leading or trailing whitespace, like " https://cdn/en.vtt ", is a milder version of this. It is clearly meant to be a real address, but the whitespace reaches both the detector and `Uri.parse` unchanged. Detection that looks at the extension may miss it. The parsed Uri keeps the spaces.

The MIME type side has the mirror problem. An explicit value always wins, even when it is useless. An empty string is not null, so detection is skipped and the builder gets "" as `builder.b`. A format with an empty sample MIME type will probably not be fully handled by any text renderer, so a track whose URL ends in ".vtt" is dropped with a warning. "TEXT/VTT" and "text/vtt; charset=utf-8" hit the same dead end. MIME types are case-insensitive and may carry parameters, but renderers probably compare against plain lower-case type strings. These tracks are perfectly renderable, yet the explicit value that is supposed to help is what rejects them.

I want one small normalisation step for each track right after the text-track check, ahead of the rest of the existing logic. Trim the URL, and treat a result with nothing left as missing. Normalise the MIME type by trimming it, cutting it at the first ';' to drop parameters, trimming again and lower-casing it with `Locale.ROOT`; an empty result counts as missing. I put this in two private static helpers, a general `trimToNull` and a `normalizeMimeType` built on it, at the end of the class. That keeps the loop readable and names the rule once. `Locale.ROOT` matters because lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale, which would break "APPLICATION/TTML+XML"-style values. So `java.util.Locale` becomes a new import.

The detected MIME type goes through the same normalisation. Detection may also return an empty or oddly cased string. Running it through `normalizeMimeType` means the `mimeType == null` test that follows stays the single place where "no usable type" is decided. That test already emits the warning and skips the configuration, so no new branch is needed.

I considered rejecting malformed MIME types outright, with a warning and no fallback. That would be stricter, but it throws away tracks whose URL clearly identifies the format. The existing comment already treats detection as the fallback when the track gives no type. A type that normalises to nothing is, in effect, no type, so falling back to detection follows the existing intent. I also considered leaving the MIME type alone and relying on renderers to be lenient. This class, though, is where the configuration's MIME type is decided, and nothing after it would correct the value.

The trimmed URL replaces `subtitleTrack.J` in detection and in `Uri.parse`. The two `emitWarning` calls keep passing the raw `subtitleTrack.J`. A listener matching warnings against the track's URL would otherwise see a different string, and the warning text should not change just because parsing became more forgiving. For well-formed tracks nothing changes. A URL with no surrounding whitespace trims to itself. A MIME type that is already a bare lower-case type normalises to itself. The selection flags, role flags, language, label, track id and output order are all built exactly as before.

Two examples show the difference. First, a text track with `J` = "subs/en.vtt" and `Q` = "". Today, detection is skipped, the builder gets "", and the track is probably rejected by the renderer check with a warning for "subs/en.vtt". After the change, "" normalises to null, detection runs on "subs/en.vtt", and the configuration gets whatever detection returns, probably "text/vtt". Second, a text track with `J` = "   " and `Q` = null. Today it yields a warning carrying "   ". After the change, `trimToNull` returns null and the track is skipped silently, like a track with an empty URL.

Callers will notice a few differences. Blank-URL tracks no longer produce warnings. Tracks whose explicit MIME type was blank now go through detection. Tracks with upper-case or parameterised MIME types now reach the renderer check with the plain lower-case type, so they may now be kept where before they were dropped. The skip comment in the loop, the comment about the explicit MIME type winning, and the file header all describe the old rules, so I update each to state the trimming and normalisation.

Tests should pin down several cases. A whitespace-only URL yields no source and no warning. A padded URL is parsed without the padding while its warning, if any, carries the raw string. An empty explicit MIME type falls back to detection. "TEXT/VTT" and "text/vtt; charset=utf-8" both reach the builder as "text/vtt". A MIME type of just "; x" counts as missing. A detector returning "" is treated as null and produces the usual warning. Finally, an ordinary well-formed track produces exactly the configuration it did before.

@@ -1,10 +1,11 @@
 /*
  * Turns subtitle tracks into subtitle media sources and drops any the player cannot render. Each
  * text track with a URL gets a MIME type, taken from the track or detected from the URL, and is
- * built into a SubtitleConfiguration and then a SubtitleMediaSource. The source is kept only if a
- * text renderer of the PlayerEngine fully handles its format. A track with no MIME type or no
- * capable renderer produces an UnsupportedCodecOrFormat warning carrying its URL, and kept sources
- * stay in input order.
+ * built into a SubtitleConfiguration and then a SubtitleMediaSource. URLs and MIME types are
+ * trimmed first; a MIME type is also lower-cased and stripped of parameters, and a value that is
+ * left blank counts as missing. The source is kept only if a text renderer of the PlayerEngine
+ * fully handles its format. A track with no MIME type or no capable renderer produces an
+ * UnsupportedCodecOrFormat warning carrying its URL as given, and kept sources stay in input order.
  */
 package com.bitmovin.player.core.sources;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleTrackFilter implements SubtitleSourceProvider {
     public final DeficiencyService2 deficiencyService;
@@ -36,24 +38,25 @@
     @Override
     public final List<SubtitleMediaSource> createSubtitleSources(List<? extends SubtitleTrack> list, DataSource.Factory dataSourceFactory) {
         ArrayList<SubtitleMediaSource> arrayList = new ArrayList<>();
-        // Tracks that are not Text, or that have a null or empty URL, are skipped without a
-        // warning; an empty input list gives an empty result.
+        // Tracks that are not Text, or that have a null, empty or whitespace-only URL, are
+        // skipped without a warning; an empty input list gives an empty result.
         for (SubtitleTrack subtitleTrack : list) {
             SubtitleMediaSource subtitleMediaSource = null;
             if (subtitleTrack.K == TrackType.Text) {
-                String url = subtitleTrack.J;
-                if (url != null && url.length() != 0) {
-                    String mimeType = subtitleTrack.Q;
-                    // An explicit MIME type on the track wins; detection from the URL is only a
+                String url = trimToNull(subtitleTrack.J);
+                if (url != null) {
+                    String mimeType = normalizeMimeType(subtitleTrack.Q);
+                    // A usable explicit MIME type on the track wins; one that is blank after
+                    // normalization counts as missing. Detection from the trimmed URL is only a
                     // fallback and may also return null.
                     if (mimeType == null) {
-                        mimeType = MediaUtils.instance.detectSubtitleMimeType(subtitleTrack.J);
+                        mimeType = normalizeMimeType(MediaUtils.instance.detectSubtitleMimeType(url));
                     }
                     MediaItem.SubtitleConfiguration configuration;
                     if (mimeType == null) {
                         configuration = null;
                     } else {
-                        MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleTrack.J));
+                        MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url));
                         builder.b = mimeType;
                         builder.c = subtitleTrack.P;
                         builder.f = subtitleTrack.L;
@@ -104,4 +107,30 @@
         }
         return arrayList;
     }
+
+    // Returns the value without surrounding whitespace, or null if it is null or nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Reduces a MIME type to the bare, lower-case type the renderers compare against: surrounding
+    // whitespace and any parameters after ';' are dropped. Returns null if nothing usable is left.
+    private static String normalizeMimeType(String mimeType) {
+        String trimmed = trimToNull(mimeType);
+        if (trimmed == null) {
+            return null;
+        }
+        int parameterStart = trimmed.indexOf(';');
+        if (parameterStart >= 0) {
+            trimmed = trimToNull(trimmed.substring(0, parameterStart));
+            if (trimmed == null) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
